The English prompt card shows its whole text in one uniform style, so a question about a single word or expression inside a longer sentence cannot show the learner which part it means. Let the caller optionally name a word or phrase of the prompt, and have the card underline it wherever it stands as whole words, regardless of letter case. Fragments inside longer words must not be marked. If no phrase is given, or it is blank or does not occur, the prompt must look as it does today, and existing calls must keep compiling unchanged.

EnglishTextStimulus hands englishText straight to a Text as a plain String. The colour is cardContentColor and the style is headlineSmall with FontWeight.Bold, and both apply to the entire string. Nothing in the parameter list lets a caller say that one part of the sentence matters more than the rest. For a one-word prompt that is fine, but for a sentence it leaves the learner guessing which word the question targets.

A caller could try to work around this through headerText, for example by repeating the word above the sentence. That splits the information into two places and makes the learner search for the word again. Passing quotation marks or capitals inside englishText is no better, because it alters the text being taught. The mark belongs in the rendering of the prompt, and this composable is what renders it.

I therefore want one more optional parameter, highlightedPhrase, of type String? with a default of null. It goes after imageUrl, at the end of the list, so that both positional and named calls keep their meaning. A caller that does not pass it gets a prompt without any span.

I considered taking an AnnotatedString in place of englishText, or a list of index ranges. The first would change the type of a parameter that callers already fill with a String, and it would let each caller choose its own styling. Ranges would keep the type but push the searching and the off-by-one risk onto every caller. A phrase is the simplest thing for quiz data to supply, and the card can then keep the look consistent.

For the look, weight is not available as a signal, because the headline is already bold throughout. A different colour would need to contrast with whatever card background the current theme supplies, and I would have to check that for every theme. An underline inherits the text colour, so it stays as legible as the prompt itself. TextDecoration.Underline in a SpanStyle does exactly this, and the other attributes still come from the Text style.

The matching rule needs the most care. A bare indexOf would underline the wrong thing in ordinary English. Take the prompt "Put the cart in the art room" with the phrase "art": the first hit is at index 9, inside "cart". The new code sees that the character before it is a letter and rejects that hit. It searches again from index 10 and finds the standalone word, so the span covers 20 to 23, with the end exclusive. Today that sentence is drawn without any mark.

A hit counts as whole words only if neither edge falls between two letters or digits. Checking both sides of each edge matters when the phrase itself begins or ends with punctuation, since such an edge is already a boundary. It also means that "cat" is marked in "cat's", with the apostrophe and the "s" left plain, which I find acceptable. I prefer this small check to a regular expression, because a phrase may contain characters such as a question mark or parentheses that a pattern would need escaped.

Every valid occurrence is marked, not just the first. In "The cat chased another cat" with the phrase "Cat", the spans are 4 to 7 and 23 to 26, because the comparison ignores case. Choosing only the first would be arbitrary, as the card has no way to know which one the question means. After an accepted hit the search resumes at its end, so spans never overlap; after a rejected hit it resumes one character later, so a valid match that starts inside the rejected one is not lost.

Surrounding spaces in the phrase are trimmed before the search. A null, empty or blank phrase then yields an AnnotatedString with no spans, and the early return also keeps an empty search string out of the loop, where it would match at every position. A phrase that never occurs leaves the text unmarked too. I do not want that case to throw, since a content mismatch should not take down a quiz screen. The characters displayed are always those of englishText, in their own case.

The card also takes audioState, which probably changes while a clip plays, so it may recompose several times for the same prompt. Wrapping the construction in remember with englishText and highlightedPhrase as keys avoids repeating the search then, and still rebuilds the string as soon as either input changes. The file's opening comment describes what the card offers, so it should mention the underlined phrase as well.

Tests should pin down the spans of the text, since the characters alone would not reveal a mistake. Useful cases are the "cart" and "art" sentence, two occurrences with differing case, a phrase at the very start and very end of the prompt, and a phrase with padding spaces. A null, blank or absent phrase should give no spans at all. An underline is a visual cue only, so whether a screen reader user needs an equivalent hint still has to be checked against the wording of the questions.

@@ -2,7 +2,8 @@
  * Renders a quiz prompt as a full-width rounded card that stacks an optional image, an optional
  * dimmed header, the English text and an optional Cornish audio button, all centred. The caller
  * owns playback: the button only reports the audio URL through onPlayAudio and shows the
- * audioState it is given.
+ * audioState it is given. A phrase of the English text can be underlined to show which part of it
+ * the question is about.
  */
 package com.belnenia.braroria.learning.stimulus
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belnenia.braroria.components.media.AudioButtonCompact
 import com.belnenia.braroria.components.media.AudioButtonState
@@ -36,7 +42,8 @@
     isSubmittingAnswer: Boolean,
     audioState: AudioButtonState,
     headerText: String? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    highlightedPhrase: String? = null
 ) {
     // Colours come from the composition local, so the card follows whatever theme the caller
     // provides.
@@ -75,8 +82,13 @@
                     modifier = Modifier.padding(bottom = BraroriaSpacing.s)
                 )
             }
+            // Audio state changes recompose the card, so the marked-up prompt is kept until the
+            // text or the phrase changes.
+            val promptText = remember(englishText, highlightedPhrase) {
+                underlinePhrase(englishText, highlightedPhrase)
+            }
             Text(
-                text = englishText,
+                text = promptText,
                 color = themeColors.cardContentColor,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     fontWeight = FontWeight.Bold
@@ -96,3 +108,33 @@
         }
     }
 }
+
+// Underlines every whole-word occurrence of the phrase, ignoring case. The headline is already
+// bold and its colour depends on the theme, so an underline is the mark that always stands out.
+// A null, blank or absent phrase leaves the text unmarked.
+private fun underlinePhrase(text: String, phrase: String?): AnnotatedString {
+    val target = phrase?.trim().orEmpty()
+    if (target.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            val isWholeWords = !splitsWord(text, start) && !splitsWord(text, end)
+            if (isWholeWords) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+            // A rejected hit may overlap a valid one, so the search then moves on by one character.
+            val nextStart = if (isWholeWords) end else start + 1
+            start = text.indexOf(target, nextStart, ignoreCase = true)
+        }
+    }
+}
+
+// True when the position lies between two letters or digits, that is, inside a word.
+private fun splitsWord(text: String, position: Int): Boolean =
+    position > 0 &&
+        position < text.length &&
+        text[position - 1].isLetterOrDigit() &&
+        text[position].isLetterOrDigit()
